On an empty sorted set, headSet and tailSet accept any bound, even one the set's ordering cannot compare. For example, headSet(new Object()) on a naturally ordered empty set returns an empty set instead of failing. The same call on a non-empty set fails, so behaviour depends on contents. Bounds that the ordering cannot compare should be rejected consistently, as TreeSet does, whatever the set holds.

Today every public range view in ImmutableSortedSet does the same thing first. The headSet and tailSet overloads call Objects.requireNonNull on the bound and hand it straight to headSetImpl or tailSetImpl. Nothing in these overloads ever passes the bound to the comparator. The four-argument subSet is different, because it compares fromElement with toElement before delegating, so an incomparable pair there probably fails already. For headSet and tailSet, though, whether the bound is checked at all depends on the implementation. RegularSortedSet probably finds the cut point with a search over its backing list, which compares the bound only when there are elements to compare it with.

That gives inconsistent results. Take a set of Integers with natural ordering. headSet("a") probably throws ClassCastException from inside the search. On emptySet with natural ordering, headSet(new Object()) or tailSet("a", false) probably never calls the comparator and quietly returns an empty set. A caller that builds views over data that is sometimes empty sees the error only some of the time. TreeSet handles this by having the comparator look at each bound once when it creates the view, even when the map is empty.

I want the same guarantee here without touching the subclasses. A private helper next to headSet rejects a null bound exactly as before. It then calls this.comparator.compare(element, element) and ignores the result; the call exists only to make the ordering reject a bound it cannot handle. The helper returns nothing useful. All four headSet and tailSet overloads call it in place of their bare requireNonNull. I considered putting the check into headSetImpl and tailSetImpl in RegularSortedSet, but those are also called internally. subSetImpl chains headSetImpl into tailSetImpl on bounds that subSet has already checked, so checking there would repeat work and would still leave other subclasses to remember it. I leave the four-argument subSet alone, because its own from-to comparison already makes the comparator see both bounds.

Null still fails first, with the same NullPointerException, because requireNonNull runs before the comparator is called. A descending set holds its own comparator, probably the reversed one, and comparing a bound with itself is just as valid there. A bound that the ordering can compare costs one extra comparator call and changes no result. On a non-empty set, an incomparable bound fails with the same exception as before, only earlier. The one visible difference is on empty sets, and on any set whose impl happens not to compare the bound: these now throw instead of returning an empty view.

Tests should cover a few cases. headSet(new Object()), headSet(new Object(), true), tailSet(new Object()) and tailSet(new Object(), false) on the naturally ordered empty set should all throw ClassCastException. headSet(null) should still throw NullPointerException. On a set of 1 to 6, headSet(4) should still give 1, 2 and 3, and tailSet(4, false) should give 5 and 6.

@@ -50,8 +50,18 @@
      * As SortedSet requires, headSet excludes its bound.
      */
     public final SortedSet headSet(Object toElement) {
-        Objects.requireNonNull(toElement);
+        this.checkBound(toElement);
         return this.headSetImpl(toElement, false);
+    }
+
+    /**
+     * Rejects a null bound and has the comparator look at it once, so that a bound the ordering
+     * cannot compare fails with ClassCastException even when the set is empty and no search would
+     * otherwise touch it.
+     */
+    private void checkBound(Object element) {
+        Objects.requireNonNull(element);
+        this.comparator.compare(element, element);
     }
 
     public final ImmutableSortedSet descendingSet() {
@@ -100,17 +110,17 @@
 
     public final SortedSet tailSet(Object fromElement) {
         // Unlike headSet, tailSet includes its bound.
-        Objects.requireNonNull(fromElement);
+        this.checkBound(fromElement);
         return this.tailSetImpl(fromElement, true);
     }
 
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        Objects.requireNonNull(toElement);
+        this.checkBound(toElement);
         return this.headSetImpl(toElement, inclusive);
     }
 
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        Objects.requireNonNull(fromElement);
+        this.checkBound(fromElement);
         return this.tailSetImpl(fromElement, inclusive);
     }
 
